The bridge test base can only send well-formed calls. Every message it posts has a module, a method, a port, and params that must be a JSON object. Params such as an array, a string or a number make the helper throw before anything is posted. So nothing can check how the bridge copes with what a careless or broken page might send: a call with no port or no method, params of the wrong shape, or text that is not JSON. Tests should be able to post such messages and tell whether any script came back, without changing how existing calls behave.

Today `call` does three things in one method. It takes a fresh port from the `ports` counter. It builds a `JSONObject` with module, method and port, plus params parsed with `new JSONObject(params)`. It then fetches the `BridgeChannel` registered under `QuickWebView.BRIDGE_NAME`, posts the message, idles the main looper and reads the answer back through `lastAnswer(port)`. Tests can only pass the three strings, so every message the channel ever receives is complete and has object params.

That covers the normal path. It leaves the channel's handling of bad input untested. The container tests already send an empty module and unknown modules and methods and expect code 0. The next step is messages that are malformed in structure: a field missing, params that are an array or a plain value, a body that is not JSON. The helper cannot build any of these. `new JSONObject("[1,2]")` throws a `JSONException`, so the message is never posted, and the builder always sets module, method and port.

I want to split `call` into two pieces a test can use separately. One, `message`, builds the message with a fresh port and returns it unsent, so a test can remove or replace fields. The other, `post`, sends any text exactly as given and runs the looper. `call` then becomes `message`, then `post` of its string, then `lastAnswer` on the message's port. It keeps its signature and its javadoc, which both still hold.

For params, I swap `new JSONObject(params)` for `new JSONTokener(params).nextValue()`. An object string still gives a `JSONObject`, so every existing caller's message is identical. An array string now gives a `JSONArray`, a quoted string a `String`, and a number a number. `JSONObject.put(String, Object)` accepts all of these, so the field is written with that value instead of throwing. A null `params` still leaves the field out. This changes nothing for current callers, who all pass object literals such as `{"params":{"cid":7}}` or `{}`.

Take `call("base", "checkJsApi", "{\"apiName\":\"nope\"}")` as the first call of a test. Before and after, it posts `{"module":"base","method":"checkJsApi","port":"p1","params":{"apiName":"nope"}}` and returns whatever `lastAnswer("p1")` finds. Now take `call("audio", "playAudio", "[1,2]")` as the second call. Today the counter moves to 2 and `new JSONObject` throws, so nothing is posted. Afterwards the channel receives params `[1,2]` on port `p2`, and the test sees whatever answer the bridge gives.

What should `post` return? A raw message may have no port, or one the test did not keep, so `lastAnswer` cannot always be used. Instead, `post` reads `getLastEvaluatedJavascript()` before sending and again after idling. It returns the later script if it differs from the earlier one, and null otherwise. That lets a test assert that garbage produced no script at all, or inspect whatever did come back. One edge case: if the bridge evaluates exactly the same text twice in a row, `post` reports null. Completions carry their port in the text, so two real answers should not collide. If there has been no script yet, both reads are null and the result is null, which is what "nothing came back" should mean.

I considered a separate `call` overload with flags for dropping fields. That would multiply signatures for every kind of malformation. Handing back the `JSONObject` lets a test call `remove("port")` or `put("params", ...)` itself, which keeps the base class small. Raw `post` covers the non-JSON case that no builder could express.

The port counter now moves inside `message`, so building a message uses a port even if the test never posts it. `lastPort` still names the latest port, which suits a test that builds, tweaks and posts and then reads `lastAnswer(lastPort())`. I rewrite the comment on `ports` to say it counts built messages. The header comment gains a sentence on `message` and `post`. The comment on `idle` moves with the posting code into `post`, where it is still true.

`post` declares `throws JSONException` like `call` does. `postMessage` was already called from a method declaring only that exception, so nothing else can surface. I need one new import, `org.json.JSONTokener`, from the same library the file already uses. `idle` stays static and untouched, since subclasses call it directly between steps.

Tests built on this should pin down a few things. A message without a port should yield null from `post`, or at least no completion script, and should not crash the loader. A message without `method` should be checked the same way. Array params should get either an error answer or none, depending on what the bridge intends. Plain text like `not json` should be ignored. Each of these can now be written in a line or two on top of `message` and `post`.

@@ -1,8 +1,10 @@
 /*
  * Base class for the bridge tests. Before each test it builds a QuickWebLoader around a QuickBean
  * for PAGE_URL and keeps the loader's QuickFragment and QuickWebView. call posts a JSON message to
- * the web view's registered bridge object, as page script would. Answers are read back from the
- * last script the loader evaluated on the web view.
+ * the web view's registered bridge object, as page script would. message builds such a message
+ * without sending it, and post sends any text as it stands, so tests can also try messages that
+ * lack a field, carry params that are not an object, or are not JSON at all. Answers are read back
+ * from the last script the loader evaluated on the web view.
  */
 package com.valdarex.parenthybrid.jsbridge;
 
@@ -19,6 +21,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,8 +37,8 @@
     QuickFragment fragment;
     QuickWebView web;
     /**
-     * Counts the calls so that each one gets a fresh port (p1, p2 and so on) and lastPort can name
-     * the latest.
+     * Counts the messages built by message, so that each one gets a fresh port (p1, p2 and so on)
+     * and lastPort can name the latest, whether or not it was posted.
      */
     private int ports;
 
@@ -67,18 +70,40 @@
      * back on its port, or null when none was sent.
      */
     JSONObject call(String module, String method, String params) throws JSONException {
+        JSONObject msg = message(module, method, params);
+        post(msg.toString());
+        return lastAnswer(msg.getString("port"));
+    }
+
+    /**
+     * Builds the message call would post, with a fresh port, without posting it. params may be any
+     * JSON value (an object, an array, a string or a number), or null to leave the field out; tests
+     * can remove or replace fields before handing the text to post.
+     */
+    JSONObject message(String module, String method, String params) throws JSONException {
         String port = "p" + (++ports);
         JSONObject msg = new JSONObject().put("module", module).put("method", method).put("port", port);
         if (params != null) {
-            msg.put("params", new JSONObject(params));
+            msg.put("params", new JSONTokener(params).nextValue());
         }
+        return msg;
+    }
+
+    /**
+     * Posts text through the page's channel exactly as given and runs what it queued. Returns the
+     * script the loader evaluated in answer, or null when the last evaluated script is still the one
+     * that stood before the post.
+     */
+    String post(String text) throws JSONException {
+        String before = shadowOf(web).getLastEvaluatedJavascript();
         QuickWebView.BridgeChannel channel =
                 (QuickWebView.BridgeChannel) shadowOf(web).getJavascriptInterface(QuickWebView.BRIDGE_NAME);
-        channel.postMessage(msg.toString());
+        channel.postMessage(text);
         // idle runs the tasks the message posted to the main looper, so a synchronous answer has
         // been evaluated before it is read.
         idle();
-        return lastAnswer(port);
+        String after = shadowOf(web).getLastEvaluatedJavascript();
+        return after == null || after.equals(before) ? null : after;
     }
 
     JSONObject lastAnswer(String port) throws JSONException {
